The province/city picker repeats itself in two spots. The loading routine walks the parsed province list twice: once for the id-to-name entries and again for the name arrays and lookup maps. Saving the address checks the user type twice: once for which id field to send and again for which endpoint to call, and that second check copies the same request parameters into both branches. The logic should be simpler, with one pass over the data and one decision about the user type. What the picker shows and what it sends must not change.

initProvinceDatas parses the asset into a list of ProvinceModel and then loops over that list twice. The first loop creates a single-pair map per province and per city and appends them to mProvince and mCity. The second loop runs over the same list, with the same inner loop over each province's cities. It fills mProvinceDatas, mProvinceIdDatasMap, mCityIdDatasMap and mCitisDatasMap. Both loops repeat provinceList.get(i) and cityList.get(j) several times. A reader has to confirm that the two passes visit the same elements in the same order before trusting that the collections line up.

I want a single loop that takes each ProvinceModel and CityModel into a local once and feeds every collection from it. The order of insertion into each collection does not change. mCity still receives cities province by province. mCityIdDatasMap still receives names in the same order, so where two cities share a name the later id still overwrites the earlier one.

One subtlety is failure. Today, if something throws inside the first loop, for example a province whose getCityList returns null, mProvinceDatas is never allocated and stays null. The comment in initData depends on that: if parsing fails, the array stays null. A naive merge would allocate the field up front and leave it partly filled with nulls after an exception. To keep the old contract, I fill a local provinceNames array and assign it to mProvinceDatas only after the loop completes. The other collections were already described as possibly partly filled on failure, so the looser interleaving there is not a visible change.

Here is an example. Take a list with province A (id 1, cities X id 10 and Y id 11) and province B (id 2, city X id 20). Today mProvince ends as [{1=A},{2=B}], mCity as [{10=X},{11=Y},{20=X}], mProvinceDatas as [A, B], mCitisDatasMap as {A=[X,Y], B=[X]}, and mCityIdDatasMap maps X to 20 and Y to 11. After the merge every one of those values is identical, because each put happens in the same relative order within its own collection.

saveAddress branches on ServerApi.USER_TYPE to decide whether the map gets userId or customerServiceId. Once the JSON and sign are built, it branches again on the same values to choose between MY_HOME_PAGE_USER_CHANGE and MY_HOME_PAGE_CUSTOMER_CHANGE. Each branch builds an identical GETParams chain of partner, sign and data. I will evaluate the type once into two booleans, isUser and isCustomer. isCustomer is only tested when isUser is false, which matches the current else-if. A guard of either flag then puts the key chosen by isUser, and later makes one returnUrl call whose endpoint is chosen by isUser. The parameter chain appears once.

I keep the two-phase shape instead of one combined block because the sign must cover the finished JSON. The id has to go into the map before serialisation, while the URL can only be built after dataDealWith. Merging both into one early block would break that ordering.

For edge cases, a USER_TYPE of "0" still sends userId with the user endpoint, and "1" still sends customerServiceId with the customer endpoint. Any other value sets both flags false, so no id is put and url stays the empty string, exactly as now. A null USER_TYPE still throws from equals at the first check, as it does today. The map is still filled in the same order: id key, then provinceId, then cityId.

A test should pin down the mapping for all three kinds of USER_TYPE value: which key appears in the serialised data and which endpoint the URL targets. For the loader, it should check that the collections built from a small XML with a duplicated city name match the values in the example above. It should also check that mProvinceDatas stays null when a province lacks a city list.

@@ -124,35 +124,33 @@
             input.close();
             // 获取解析出来的数据
             List<ProvinceModel> provinceList = handler.getDataList();
-            // 收集省、市的 id - 名称
-            for (int i = 0; i < provinceList.size(); i++) {
-            	HashMap<String, String> mapProvince=new HashMap<>();
-            	mapProvince.put(provinceList.get(i).getId(), provinceList.get(i).getName());
-            	mProvince.add(mapProvince);
-                List<CityModel> cityList = provinceList.get(i).getCityList();
-                for (int j = 0; j < cityList.size(); j++) {
-                	HashMap<String, String> mapCity=new HashMap<>();
-                	mapCity.put(cityList.get(j).getId(), cityList.get(j).getName());
-                	mCity.add(mapCity);
-				}
-            }
-            // A second pass over the same list. For example, a province with 3 cities yields a
-            // 3-element cityNames array, stored in mCitisDatasMap under that province's name.
-            mProvinceDatas = new String[provinceList.size()];
+            // One pass collects the id - name pairs, the names and the name - id maps. For example,
+            // a province with 3 cities yields a 3-element cityNames array, stored in mCitisDatasMap
+            // under that province's name. mProvinceDatas is only set once the whole list is read.
+            String[] provinceNames = new String[provinceList.size()];
             for (int i = 0; i < provinceList.size(); i++) {
                 // 遍历所有省的数据
-                mProvinceDatas[i] = provinceList.get(i).getName();
-                mProvinceIdDatasMap.put(provinceList.get(i).getName(), provinceList.get(i).getId());
-                List<CityModel> cityList = provinceList.get(i).getCityList();
+                ProvinceModel province = provinceList.get(i);
+                HashMap<String, String> mapProvince=new HashMap<>();
+                mapProvince.put(province.getId(), province.getName());
+                mProvince.add(mapProvince);
+                provinceNames[i] = province.getName();
+                mProvinceIdDatasMap.put(province.getName(), province.getId());
+                List<CityModel> cityList = province.getCityList();
                 String[] cityNames = new String[cityList.size()];
                 for (int j = 0; j < cityList.size(); j++) {
                     // 遍历省下面的所有市的数据
-                    cityNames[j] = cityList.get(j).getName();
-                    mCityIdDatasMap.put(cityList.get(j).getName(), cityList.get(j).getId());
+                    CityModel city = cityList.get(j);
+                    HashMap<String, String> mapCity=new HashMap<>();
+                    mapCity.put(city.getId(), city.getName());
+                    mCity.add(mapCity);
+                    cityNames[j] = city.getName();
+                    mCityIdDatasMap.put(city.getName(), city.getId());
                 }
                 // 省-市的数据，保存到mCitisDatasMap
-                mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
+                mCitisDatasMap.put(province.getName(), cityNames);
             }
+            mProvinceDatas = provinceNames;
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -190,10 +188,10 @@
         String url="";
 		// A USER_TYPE of "0" sends userId and "1" sends customerServiceId; any other value sends
 		// neither id and leaves url empty.
-		if(ServerApi.USER_TYPE.equals("0")){//用户
-			map.put("userId", ServerApi.USER_ID);
-		}else if(ServerApi.USER_TYPE.equals("1")){
-			map.put("customerServiceId", ServerApi.USER_ID);
+		boolean isUser = ServerApi.USER_TYPE.equals("0");//用户
+		boolean isCustomer = !isUser && ServerApi.USER_TYPE.equals("1");
+		if (isUser || isCustomer) {
+			map.put(isUser ? "userId" : "customerServiceId", ServerApi.USER_ID);
 		}
 		map.put("provinceId", provinceId);
 		map.put("cityId", cityId);
@@ -202,10 +200,9 @@
 		// serialised.
 		String sign = dataDealWith(data);
 
-        if(ServerApi.USER_TYPE.equals("0")){//用户
-            url = ServerApi.returnUrl(ServerApi.Api.MY_HOME_PAGE_USER_CHANGE, new GETParams().put("partner", Constant.PARTNER).put("sign", sign).put("data", data));
-        }else if(ServerApi.USER_TYPE.equals("1")){
-            url = ServerApi.returnUrl(ServerApi.Api.MY_HOME_PAGE_CUSTOMER_CHANGE, new GETParams().put("partner", Constant.PARTNER).put("sign", sign).put("data", data));
+        if (isUser || isCustomer) {
+            url = ServerApi.returnUrl(isUser ? ServerApi.Api.MY_HOME_PAGE_USER_CHANGE : ServerApi.Api.MY_HOME_PAGE_CUSTOMER_CHANGE,
+                    new GETParams().put("partner", Constant.PARTNER).put("sign", sign).put("data", data));
         }
 		mNetworkRequester.getRequest(url, new NetworkRequester.ResponseListener() {
 
